Scrolling to the top of a chat asks the server for older pages, but nothing notices when there are no older messages left. An empty older page pops up the "empty chat" placeholder over a conversation that is full of messages. It also replaces the loader's current chat with an empty one, which later gets written to the cache. The grid is rebuilt and re-scrolled for nothing, and every further scroll to the top sends another useless request. Once the start of a conversation is reached, the chat should stay exactly as it is and stop asking for older pages until it is opened again.

Older history is fetched through loadData(page). It stores the page in currentPage and starts a LOAD_CHAT_HISTORY call. The base loader probably calls it with the next page number whenever the grid is scrolled to its top edge. The result comes back in onPostExecute. When the new chat does not count as equal to the current one, which is the normal case for an older page, the else branch runs. It assigns chat = newChat, clears updatedImageViews, stores the returned messages and then picks a branch on whether msgArr has anything in it. If it is empty, it makes chat_empty_window_layout visible. In either case, for currentPage > 0 it works out newPosition and calls scrollToLastPosition, which detaches and reattaches the adapter and selects that row.

None of that asks whether page is past the start of the conversation. Suppose the grid holds 30 messages with the first visible row at 0, and the server answers page 2 with no messages. Today chat is replaced by a Chat with an empty message array. The empty-chat placeholder is shown on top of 30 messages. firstVisibleItem is 30 - 0 = 30 and newPosition is 30 - 30 = 0, so the adapter is torn down and put back only to land on row 0 again. The replaced chat is also a trap for later. removeMessages hands chat to putChatToCache, so deleting a message after hitting the top writes an empty chat into the cache. If newChat comes back null for an older page, chat.getMessages() throws right after the assignment. The next scroll to the top then requests page 3, which is just as empty, and the same thing happens again.

What I want is a notion of "the start of this conversation has been reached". It is a per-open state, much like loadedFromCache and imageLoadScrolled, so it belongs in a boolean field next to them. I call it historyExhausted and give it a short comment saying who sets and clears it. loadChats clears it together with imageLoadScrolled, before checkIfOnCache and the first loadData(0). The singleton serves every chat, so a new chat starts with paging enabled no matter how the previous one ended.

The flag needs two triggers. The first is an older page (currentPage > 0) whose chat is null, has a null message array or has zero messages. For that case I put a new branch in front of the existing else. It only sets the flag and leaves chat, the adapter, updatedImageViews, the placeholder and the scroll position untouched. That one branch covers the spurious placeholder, the pointless adapter reset, the empty chat that could reach the cache, and the null dereference. The emptiness test goes into a small private static helper next to chatsEqual, because it reads as a question about a Chat. The same three-part null check also shows up in checkIfOnCache in positive form, so a named helper reads better than an inline condition.

The second trigger is page 0 coming back empty. That means the conversation has no messages at all, so there is nothing older to ask for either. The empty-array else branch inside the existing flow is the only place that already handles this, where it shows the placeholder. Because the new earlier branch catches empty older pages, that else is now reachable only for page 0. I set the flag there beside the placeholder and leave a comment saying the branch is first-page only now. The placeholder still shows for a truly empty chat, exactly as before.

With the flag in place, loadData returns early when page > 0 and historyExhausted is set. The return comes before this.currentPage = page. currentPage therefore stays at the page that came back empty, and the base loader's next call, probably currentPage + 1, is refused the same way. Page 0 is never refused. loadChats always passes 0, and a refresh of the newest messages must keep working after the top has been reached. I update the javadoc of loadData so it states this rule alongside what it already says about the signed-in user and the params order.

I also add a public isHistoryExhausted accessor next to isLoadedFromCache and setLoadedFromCache. The list adapter or the base loader can then skip showing a loading state at the top once nothing more will come. Nothing has to use it yet, and nothing that exists changes because of it.

There is another option. A page shorter than a full page could be taken as the last one, which would save one more round trip. I decide against it. This class has no page size of its own, since the pagination query comes from getPaginationUrl in the base class. The size of page 0 is no reliable stand-in either, because page 0 may have come from the cache rather than the server. An empty answer is the only signal I can read without guessing, and it costs exactly one extra request per conversation.

I also consider keeping the old else branch and only hiding the placeholder for older pages. That would still replace chat with an empty one and still rebuild the adapter. The harm comes from running the whole replace-and-render path for a page with nothing in it, so the early branch is the fix that matches the cause.

The chatsEqual path is unchanged. An empty older page cannot be equal to a cached chat that has messages, because chatsEqual requires equal lengths and page 0 from cache is never empty. A cached chat with no messages is never assigned to chat in checkIfOnCache. So the new branch sits only in front of the else and does not alter which results are treated as unchanged.

There are edge cases in how the flag interacts with the rest of the class. displayMessage adds live messages at the end and does not touch the flag, which is correct because a new message does not create older history. removeMessages and REMOVE_MESSAGES never page, so they are unaffected. clearChat empties the grid and the cache but leaves the flag. The next open runs through loadChats, which resets it. Failed history results still fall through the isSuccessful check and are ignored. They do not set the flag, so a network error at the top does not stop paging for the rest of the session.

Here is the same example under the new lines. 30 messages are shown, and page 2 comes back with an empty message array. The early branch sets historyExhausted, the grid stays at row 0 with its 30 messages, no placeholder appears, and chat still holds the last non-empty result. A later loadData(3) returns before setting currentPage or starting a call. Opening another chat and scrolling up there sends loadData(1) normally, because loadChats cleared the flag. A brand-new conversation whose page 0 is empty shows the placeholder as today, and no request for page 1 is ever sent.

A test should pin several things down. An empty older page must leave the adapter count, chat and the placeholder visibility as they were. After that, loadData(n) for any n > 0 must not reach the remote client, while loadData(0) still must. A null chat for an older page must no longer throw. loadChats must re-enable paging for the next chat. An empty page 0 must show the placeholder and stop paging. A non-empty older page must still be stored and keep the scroll distance from the end: 50 items against a saved distance of 20 gives position 30.

@@ -87,6 +87,12 @@
 	 */
 	boolean imageLoadScrolled = false;
 
+	/**
+	 * Set once the server answers an older page with no messages, or page 0 with none at all;
+	 * further older pages are then not requested until loadChats opens a chat again.
+	 */
+	boolean historyExhausted = false;
+
 	/* relates with group chat readers operations */
 	LinearLayout chatReaderLayout = null;
 	/**
@@ -128,6 +134,8 @@
 		initGrid(ActivityUtil.getInstance().getMainActivity());
 
 		imageLoadScrolled = false;
+
+		historyExhausted = false;
 
 		boolean loadHistoryFromServer = checkIfOnCache(lastMsgId, msgType);
 
@@ -192,11 +200,15 @@
 
 	/**
 	 * Only runs when a user is signed in; passes the signed-in user id and the chat partner id,
-	 * which onPreExecute reads as params[0] and params[1].
+	 * which onPreExecute reads as params[0] and params[1]. Older pages are not requested once the
+	 * start of the conversation has been reached; page 0 is always requested.
 	 */
 	@Override
 	public void loadData(int page) throws Exception {
 		try {
+			if (page > 0 && historyExhausted) {
+				return;
+			}
 			if (UserData.getInstance().getUser() != null) {
 				this.currentPage = page;
 				ActivityUtil
@@ -431,6 +443,13 @@
 	}
 
 	/**
+	 * True when no older messages are left to load for the open chat.
+	 */
+	public boolean isHistoryExhausted() {
+		return historyExhausted;
+	}
+
+	/**
 	 * isSmooth is not used; the grid always jumps straight to the last item.
 	 */
 	public void scrollToBottom(boolean isSmooth) {
@@ -660,6 +679,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when a history result carries no messages at all, including a missing chat.
+	 */
+	private static boolean hasNoMessages(Chat result) {
+		return result == null || result.getMessages() == null
+				|| result.getMessages().length == 0;
 	}
 
 	public String getGroupSubjectInfo() {
@@ -852,6 +879,13 @@
 					if (chat != null && newChat != null) {
 						chat.setTranslate(newChat.getTranslate());
 					}
+				} else if (currentPage > 0 && hasNoMessages(newChat)) {
+					/*
+					 * an empty older page means the start of the conversation is
+					 * reached: keep the current chat, grid and position as they are
+					 * and stop asking for older pages
+					 */
+					historyExhausted = true;
 				} else {
 					// first register new data
 					chat = newChat;
@@ -880,6 +914,8 @@
 							markAsRead(msgArr, profileId, false);
 						}
 					} else {
+						// Only page 0 gets here; an empty chat has no older history either.
+						historyExhausted = true;
 						chatActivity.findViewById(R.id.chat_empty_window_layout).setVisibility(
 								View.VISIBLE);
 					}
